When the crash test button or transaction size logging is switched on and off quickly, every intermediate value is applied to the running activity or app, although a later one is about to replace it. That live work is wasted. Toggles whose saves overlap should all still be saved in turn, but only the last to finish saving should be applied live. A single toggle should behave as before.

Both crashTestButtonToggled and transactionSizeLoggingToggled suspend while settingsStorage persists the value, and then push that same value into the live object: toggleCrashTestButton on the MainActivity, or toggleTransactionSizeLogging on the SellatoApp. Nothing connects one call to the next. If a second call starts while the first is still suspended in its save, the first resumes and applies a value that is already due to be replaced. The live step probably touches views in one case and a logging hook in the other, so doing it for a value nobody will keep is pure waste on the interaction path.

I want to drop only the superseded live step and leave persistence alone. Each toggle gets its own count of saves in flight, raised before the persist call and lowered once it ends. After its save, a call returns early if the count is still above zero, because another save of the same toggle will finish later. I considered numbering the calls and letting only the newest apply its value, but that goes wrong if saves finish out of order: the live state would follow the newest call, while storage would probably hold whatever was saved last. With the count, the last save to finish decides the live state, exactly as happens today when all saves succeed.

Take crashTestButtonToggled(true) followed by crashTestButtonToggled(false) before the first save completes. At present toggleCrashTestButton receives true and then false. With the count, it stands at 2 when both are saving; the first call lowers it to 1 and returns, the second lowers it to 0 and applies false, so there is one live update instead of two. A lone call with true goes from 0 to 1 and back to 0, and applies true as it does now.

The decrement has to sit in a finally block, since a save that throws or is cancelled would otherwise leave the count raised and block every later live update. The exception still reaches the caller. One case does differ: if an earlier call has already stepped aside and the later save then fails, the earlier value is saved but not applied live until the toggle is used again. I accept that, because applying it from the failing call could reach requireActivity on a detached fragment during cancellation. For the same reason, an overtaken logging toggle no longer gets as far as requireActivity, so it cannot throw there.

A plain Int is enough as long as these functions run on the main thread, which the activity access already suggests; the launching code should be checked for that. If it runs toggles strictly one after another, the count never exceeds 1 and nothing changes. Tests should hold two saves open with a fake storage and assert that both values are persisted but only the last is applied, that a lone toggle is applied, and that a toggle following a failed save still is.

@@ -37,6 +37,13 @@
     private var appVersionClickCounter = 0
 
     /**
+     * Saves that have started but not ended, counted per toggle. While another save of the same
+     * toggle is running, applying the current value live would be wasted work. Main thread only.
+     */
+    private var crashTestButtonSavesInFlight = 0
+    private var transactionSizeLoggingSavesInFlight = 0
+
+    /**
      * Passes the title, url and screen name from the args to the web-view direction, with the
      * fourth argument fixed to false.
      */
@@ -59,7 +66,15 @@
     }
 
     suspend fun crashTestButtonToggled(isEnabled: Boolean) {
-        settingsStorage.persistCrashTestButtonEnabled(isEnabled)
+        crashTestButtonSavesInFlight++
+        try {
+            settingsStorage.persistCrashTestButtonEnabled(isEnabled)
+        } finally {
+            crashTestButtonSavesInFlight--
+        }
+        // The call whose save ends last updates the activity.
+        if (crashTestButtonSavesInFlight > 0) return
+
         // If the host is not a MainActivity, as? yields null, so the setting is saved but not
         // applied live.
         val mainActivity = fragment.activity as? MainActivity
@@ -75,7 +90,14 @@
     }
 
     suspend fun transactionSizeLoggingToggled(isEnabled: Boolean) {
-        settingsStorage.persistTransactionSizeLoggingEnabled(isEnabled)
+        transactionSizeLoggingSavesInFlight++
+        try {
+            settingsStorage.persistTransactionSizeLoggingEnabled(isEnabled)
+        } finally {
+            transactionSizeLoggingSavesInFlight--
+        }
+        // The call whose save ends last updates the app.
+        if (transactionSizeLoggingSavesInFlight > 0) return
 
         // This cast is unchecked, and requireActivity throws when the fragment is detached, so
         // such failures happen after the setting is already saved.
